The body-part selection screen forgets which part the user scanned last. Every time it opens, whether from the app or after coming back from a scan, the left hand, right hand and right foot options all look the same. Someone rescanning the same hand or foot has to remember and find it again. The screen should remember the most recent choice across visits, and across the activity being recreated, and mark that option visibly. Nothing else should change: the statistics events, the "bodyPart" extra and the ad behaviour stay as they are.

Today the screen is stateless. `initContent` receives a `savedInstanceState` bundle but never reads it. It only wires up the views, attaches the click handlers and asks for an ad. Each click goes through `openDetail`, which sends the statistics event via `recordBodyPart` and starts `ScanBodyActivity` with the chosen key in the "bodyPart" extra. Nothing about the choice survives past that intent, so the screen has nothing to show when the user comes back.

The gap is plain from the select methods. `selectLeftHand`, `selectRightHand` and `selectRightFoot` each pass a bare string literal to `openDetail`, and that value is used once and dropped. Remembering the choice means keeping that key somewhere that outlives the activity instance, then turning it back into one of the three `TextView` fields when the screen is set up.

For storage I am choosing the activity's own `SharedPreferences`, not the `savedInstanceState` bundle. The bundle would only cover recreation, such as rotation or process death while the screen is on top. It would not help the common case of opening the screen again later from elsewhere in the app; `IdentifyManager` starts this activity with a plain intent. Preferences cover both cases with one mechanism. They are part of the Android platform the file already builds on, so no new library comes in. I use a private preferences file of the screen's own, named "select_body_part", with a single string key "last_body_part". No existing stored data or server protocol is involved.

I write with `apply()`, not `commit()`, because the write happens on the click path just before `startActivity`. Blocking the UI thread on disk there would be pointless, since nothing reads the value back synchronously in the same flow.

The key strings now appear in three roles: the statistics lookup, the intent extra and the stored value. I am lifting them into private constants, `BODY_PART_LEFT_HAND` and its siblings, so a typo cannot make the stored value disagree with the view lookup. The values stay "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" exactly. That keeps both what `IdentifyManager.getPositionName` receives and what `ScanBodyActivity` finds in the "bodyPart" extra unchanged. The existing comment in `selectLeftHand` already talks about "one constant" passed to both uses, and with real constants it becomes literally true.

For the marking itself I want something that works whatever the layout defines. I call `setSelected` on each of the three views, so backgrounds or text colours that use selected-state selectors will probably react if the layout has them. Because I cannot rely on that, I also set fake-bold text on the view's paint and invalidate it. That gives a visible difference without replacing any typeface or colour set in the layout. Clearing works the same way: `setSelected(false)` and fake bold off, so an option that loses the mark looks as it does today.

The marking always runs over all three views, with exactly one of them set. That way a new choice clears the old mark. The lookup from key to view is a small helper that returns `leftHandView`, `rightHandView` or `rightFootView`, or null for anything else. When it returns null, `markSelectedBodyPart` does nothing at all. An unknown stored value, perhaps from a later version that adds another position, then leaves the screen in today's neutral state instead of clearing or guessing.

Restoring happens in `initContent`, directly after `initViews`, because the fields must be assigned before they can be marked. It also has to come before anything that might start another screen, though `showAd` does not. If the preference is missing or empty, checked with the `StringUtils.isEmpty` the file already uses, restoration returns early and all three options look exactly as they do now. That covers a fresh install and every user before this change.

On the click path, `openDetail` now saves the key and marks the view after `recordBodyPart` and before building the intent. Marking there, and not in an `onResume` hook, means the mark is already drawn when `ScanBodyActivity` finishes and this screen comes back into view. There is no reread of preferences and no second lifecycle method to override in a `BaseActivity` subclass whose lifecycle I only partly know. The statistics call still comes first, so the event order noted in the comment stays true. I am adding a comment that says why the mark is set before leaving.

Some examples make this concrete. A user on a fresh install opens the screen. Today nothing is marked; afterwards "last_body_part" is absent, restoration returns early, and nothing is marked either. The user taps the right hand. Today that sends the "scanbone_function" event with "beginscan_function_type" if the position name is non-empty and starts the scan with extra "RIGHT_HAND". Afterwards the same two things happen, and in addition "RIGHT_HAND" is stored and `rightHandView` becomes selected and bold. Next time the screen opens, even after the app has been restarted, `rightHandView` is marked from the start. If the user then taps the left foot... there is no left foot. If they tap the right foot instead, `rightFootView` takes the mark and `rightHandView` loses it.

The empty-position-name case is unchanged in spirit. `recordBodyPart` still skips the event when `getPositionName` returns an empty or null name, and `openDetail` still opens the scan page. The choice is remembered either way, since remembering does not depend on the statistics lookup. The back button, its "backBtn" event and `finish()` are not touched, and backing out does not clear the stored choice. That is intended: backing out is not a new choice.

The header comment at the top describes the screen's behaviour in detail, so I am adding a sentence about the remembered choice. Otherwise it would no longer describe everything the screen does. The ad section, its config title and the `AdEventDispatcher` forwarding stay as they are.

A test should pin down four things. With empty preferences, all three views are unselected after `initContent`. A stored "RIGHT_FOOT" marks only `rightFootView`. A stored unknown string marks nothing. After a click on the left hand, the preference holds "LEFT_HAND", only `leftHandView` is selected, and the started intent still carries "LEFT_HAND" in "bodyPart". A Robolectric-style test would also check that the statistics event is still sent before the intent for a known part. That is the existing order, and the new steps must not change it.

@@ -4,11 +4,14 @@
  * ScanBodyActivity with the part key in the "bodyPart" extra. The back button logs its own
  * statistics event before it finishes the activity. During setup the screen also asks for a video
  * ad, but only for a logged-in account with an ad manager present, and it forwards the ad's click,
- * show and error callbacks to AdEventDispatcher.
+ * show and error callbacks to AdEventDispatcher. The part chosen last is saved in the screen's
+ * own preferences and marked as selected whenever the screen is set up again.
  */
 package app.quadevio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
     private TextView rightFootView;
     private ImageView backView;
 
+    private static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+    private static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+
 
     /**
      * 获取内容页面
@@ -73,6 +83,9 @@
 
         //初始化view
         initViews();
+
+        //恢复上次选择的部位
+        restoreLastBodyPart();
 
         //初始化事件监听
         initClickEvents();
@@ -129,21 +142,21 @@
     private void selectLeftHand() {
         // The same key string is used for the position-name lookup and as the extra, so each
         // choice passes one constant to both.
-        openDetail("LEFT_HAND");
+        openDetail(BODY_PART_LEFT_HAND);
     }
 
     /**
      *选择右手
      */
     private void selectRightHand() {
-        openDetail("RIGHT_HAND");
+        openDetail(BODY_PART_RIGHT_HAND);
     }
 
     /**
      *选择右脚
      */
     private void selectRightFoot() {
-        openDetail("RIGHT_FOOT");
+        openDetail(BODY_PART_RIGHT_FOOT);
     }
 
     /**
@@ -152,6 +165,9 @@
     private void openDetail(String bodyPart) {
         // The statistics event goes out before the next activity starts.
         recordBodyPart(bodyPart);
+        // Remember the choice and mark it now, so it is already shown when the user comes back.
+        saveLastBodyPart(bodyPart);
+        markSelectedBodyPart(bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -167,6 +183,62 @@
         if (!StringUtils.isEmpty(positionName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionName).send();
         }
+    }
+
+    /**
+     *恢复上次选择的部位
+     */
+    private void restoreLastBodyPart() {
+        String lastBodyPart = getBodyPartPrefs().getString(KEY_LAST_BODY_PART, null);
+        // Nothing stored yet: every option keeps its normal look.
+        if (StringUtils.isEmpty(lastBodyPart)) {
+            return;
+        }
+        markSelectedBodyPart(lastBodyPart);
+    }
+
+    /**
+     *保存本次选择的部位
+     */
+    private void saveLastBodyPart(String bodyPart) {
+        getBodyPartPrefs().edit().putString(KEY_LAST_BODY_PART, bodyPart).apply();
+    }
+
+    private SharedPreferences getBodyPartPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     *标记选中的部位
+     */
+    private void markSelectedBodyPart(String bodyPart) {
+        TextView selectedView = findBodyPartView(bodyPart);
+        // An unknown key leaves all options as they are.
+        if (selectedView == null) {
+            return;
+        }
+        setMarked(leftHandView, leftHandView == selectedView);
+        setMarked(rightHandView, rightHandView == selectedView);
+        setMarked(rightFootView, rightFootView == selectedView);
+    }
+
+    private TextView findBodyPartView(String bodyPart) {
+        if (BODY_PART_LEFT_HAND.equals(bodyPart)) {
+            return leftHandView;
+        }
+        if (BODY_PART_RIGHT_HAND.equals(bodyPart)) {
+            return rightHandView;
+        }
+        if (BODY_PART_RIGHT_FOOT.equals(bodyPart)) {
+            return rightFootView;
+        }
+        return null;
+    }
+
+    private void setMarked(TextView view, boolean marked) {
+        view.setSelected(marked);
+        view.getPaint().setFakeBoldText(marked);
+        view.invalidate();
     }
 
     /**
